The tools grid for a tab cannot be refreshed once it is on screen. The delete helper clears the tab's stored tools, but the grid keeps showing the old items. There is also no way to re-read the table, or to put the built-in tools back, without recreating the fragment. The offline fallback also depends on replacing the hobbies field before the adapter exists, which breaks as soon as a later load has to reach a grid that is already showing.

The fragment should be able to reload the tab's tools from the database, and to reset them to the built-in list. In both cases the visible grid should update in place.

Today onCreateMyView hands ThreadManager two lambdas. The first fills the hobbies field straight from DataBaseAccess.setHobbiesV2FilterTab for the current tab and the "tools" type. If that leaves the list empty, it calls getOfflineToolsAndSaveInDB. That method assigns a brand-new list from OffLineData.toolsList to hobbies and saves every item. The second lambda then builds the RecyclerView and an AdapterEItem over whatever hobbies points at by then. This is a one-shot flow. The only reason the offline items appear is that the adapter is created after the field has been swapped, and the existing comment says exactly that.

The weakness shows the moment anything wants to change what the grid shows after it has been built. deleteTbl is public and removes this tab's tools rows from tbl_hobby_v2. It leaves hobbies and the adapter untouched, so the grid keeps listing rows that no longer exist. Nothing in the fragment re-reads the table or restores the built-in tools. A parent or the pager, which creates these fragments, can only get fresh content by throwing the fragment away. On top of that, any later load that reused getOfflineToolsAndSaveInDB would reassign hobbies. The adapter, which was built over the earlier list object, would then never see the new items.

I want two public operations. One reloads the tab's tools from the database, with the same offline fallback as the first load. The other resets the tab: it deletes the stored tools rows, reseeds them from the offline list, and shows the result. Both must end by updating the grid that is already on screen rather than building a new adapter.

The core idea is to stop mutating or replacing hobbies off the main thread. Each load collects into a fresh local list in the background lambda. The UI lambda then copies it into hobbies with clear and addAll, and calls notifyDataSetChanged on adapterEItem. Keeping the same list object means the adapter, which probably holds the reference it was constructed with, sees the new contents. Touching the list only on the main thread means the RecyclerView never observes it half-filled while a background load is running. I put this copy step in one private helper, showTools. It skips the notify when adapterEItem is still null, so it is safe if a reload lands before the view is built.

I also route the first load through the same path. The background lambda fills a local list through a shared loadTools helper. The UI lambda creates the adapter over the still-empty hobbies and then calls showTools with the loaded items. The initial grid ends up with exactly what it shows today. The difference is that the field is filled on the main thread after setAdapter, and the notify makes the adapter pick it up. Without this, a reload started right after creation could clear hobbies on the main thread while the initial background lambda is still adding to it.

loadTools contains the logic that used to sit inline in the first lambda. It calls setHobbiesV2FilterTab into a new ArrayList and falls back to the offline list when that list comes back empty. Using a new list each time also sidesteps a question I would otherwise have to check: whether setHobbiesV2FilterTab clears the list it is given or appends to it. Passing hobbies itself on a reload would probably have doubled the items if it appends.

getOfflineToolsAndSaveInDB changes from assigning the field to returning the offline list after saving each item. Its comment about the field reassignment becomes false, so I replace it with one saying the caller decides when the items reach the shown list. It now reads the tab from the tab field instead of calling getArguments again. onCreateMyView already copies the argument into that field before starting the thread, so the value is the same. The reset path needs the same tab that deleteTbl already uses, and reading one source keeps the delete and the reseed from ever disagreeing.

resetTools runs deleteTbl and then getOfflineToolsAndSaveInDB in the background lambda, and shows the result in the UI lambda. I considered calling deleteTbl and then reloadTools. That would work because loadTools falls back to the offline list on an empty table, but it adds a pointless query and relies on the fallback firing. Going straight to the offline list states the intent. reloadTools is simply loadTools in the background and showTools on the UI side.

The comments have to follow the code. The header comment describes the first lambda filling hobbies from the database and the second building the adapter over whatever the field holds. I rewrite it to describe the local-list flow and the two new public operations. The comment on the tab field says deleteTbl uses it to limit the delete; it now also drives every load, so I widen it. deleteTbl and saveInDB keep their signatures and behaviour. The pager only constructs the fragment with new FragChildTools(), so nothing it does changes.

Take an example with tab 2, where tbl_hobby_v2 already holds three tools rows for tag 2. Under the current lines the first load shows those three. If something then calls deleteTbl, the table has none for tab 2, but the grid still lists the same three items until the fragment is rebuilt. Under the new lines, resetTools deletes those rows, saves every item of OffLineData().toolsList(2) through saveInDB, clears hobbies, adds the offline items and notifies the adapter. The grid shows exactly the offline list for tab 2, and the table holds one row per offline id.

Take a second case with an empty table for tab 0 on first open. Today the background lambda replaces hobbies with toolsList(0), saves each item, and the adapter is built over that list. With the new lines, loadTools returns the same toolsList(0) contents after saving them. The adapter is built over the empty hobbies and showTools then copies those items in and notifies. The visible result and the stored rows are the same as before.

Some edge cases. saveInDB upserts by id, so a reset over ids that somehow survive the delete still leaves one row each. If reloadTools or resetTools runs before onCreateMyView, tab is still 0 and adapterEItem is null. The data work happens for tab 0 and showTools only fills the list, which the adapter picks up when it is later created over it. These operations are meant for a fragment whose view exists, and that is how I would document their use.

A test should pin down three things. After resetTools, the tab's tools rows equal the offline list by id and the adapter's item count equals that list's size. After deleteTbl followed by reloadTools, the grid falls back to the offline list instead of showing stale items. The first load on an empty table still shows and stores the offline items exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab's tools in a two-column RtlGridLayoutManager grid, taking the tab index from the
- * "tab" argument that the pager sets. The first lambda given to ThreadManager fills hobbies from
- * the database, filtered by that tab and the "tools" type. If nothing comes back, it takes the
- * built-in offline list for that tab and writes each item into tbl_hobby_v2. The second lambda
- * builds the RecyclerView and an AdapterEItem over whatever list the hobbies field holds when it
- * runs.
+ * "tab" argument that the pager sets. Every load reads the database off the main thread into a
+ * local list, filtered by that tab and the "tools" type. If nothing comes back, it takes the
+ * built-in offline list for that tab and writes each item into tbl_hobby_v2. The result is then
+ * copied into the hobbies list on the main thread and the adapter is notified, so the grid can be
+ * reloaded from the database or reset to the offline list while it is on screen.
  */
 package com.rallatia.liommadar.Main.Tools.ToolsMain;
 
@@ -30,7 +30,8 @@
     AdapterEItem adapterEItem;
     RecyclerView recyclerView;
     /**
-     * Copy of the "tab" argument; deleteTbl uses it to limit its delete to this tab's tools rows.
+     * Copy of the "tab" argument; every load filters by it and deleteTbl uses it to limit its
+     * delete to this tab's tools rows.
      */
     int tab;
 
@@ -44,31 +45,74 @@
     public void onCreateMyView()
     {
         tab = getArguments().getInt("tab");
-        new ThreadManager(() -> {
-            new DataBaseAccess().setHobbiesV2FilterTab(getContext(), hobbies, getArguments().getInt("tab"), "tools");
-
-            // An empty result triggers the offline fallback, which both replaces the list and
-            // seeds tbl_hobby_v2 with its items.
-            if (hobbies.size() == 0)
-                getOfflineToolsAndSaveInDB();
-
-        }, () -> {
+        // Items are collected into a local list off the main thread and only copied into hobbies
+        // by showTools, so the list the adapter holds is touched on the main thread alone.
+        final List<Hobbies_V2> loaded = new ArrayList<>();
+        new ThreadManager(() -> loaded.addAll(loadTools()), () -> {
             recyclerView = (RecyclerView) parent.findViewById(R.id.recy_alphba);
             recyclerView.setLayoutManager(new RtlGridLayoutManager(getContext(), 2));
             adapterEItem = new AdapterEItem(hobbies, 8, "");
             recyclerView.setAdapter(adapterEItem);
+            showTools(loaded);
         });
     }
 
-    private void getOfflineToolsAndSaveInDB()
+    /**
+     * Reads this tab's tools from tbl_hobby_v2 again, falling back to the offline list when the
+     * table holds none, and shows the result in the existing grid.
+     */
+    public void reloadTools()
     {
-        // Assigns a new list to the hobbies field rather than filling the old one, so the adapter
-        // sees the offline items only because the second lambda reads the field itself and not an
-        // earlier captured reference.
-        hobbies = new OffLineData().toolsList(getArguments().getInt("tab"));
+        final List<Hobbies_V2> loaded = new ArrayList<>();
+        new ThreadManager(() -> loaded.addAll(loadTools()), () -> showTools(loaded));
+    }
 
-        for (int i = 0; i < hobbies.size(); i++)
-            saveInDB(hobbies.get(i));
+    /**
+     * Drops this tab's stored tools rows, seeds tbl_hobby_v2 again from the offline list and shows
+     * those items in the existing grid.
+     */
+    public void resetTools()
+    {
+        final List<Hobbies_V2> loaded = new ArrayList<>();
+        new ThreadManager(() -> {
+            deleteTbl();
+            loaded.addAll(getOfflineToolsAndSaveInDB());
+        }, () -> showTools(loaded));
+    }
+
+    private List<Hobbies_V2> loadTools()
+    {
+        List<Hobbies_V2> loaded = new ArrayList<>();
+        new DataBaseAccess().setHobbiesV2FilterTab(getContext(), loaded, tab, "tools");
+
+        // An empty result triggers the offline fallback, which both supplies the items and
+        // seeds tbl_hobby_v2 with them.
+        if (loaded.size() == 0)
+            loaded = getOfflineToolsAndSaveInDB();
+        return loaded;
+    }
+
+    /**
+     * Replaces the contents of hobbies in place, so the adapter built over that same list sees
+     * the new items, and refreshes the grid when the adapter already exists.
+     */
+    private void showTools(List<Hobbies_V2> loaded)
+    {
+        hobbies.clear();
+        hobbies.addAll(loaded);
+        if (adapterEItem != null)
+            adapterEItem.notifyDataSetChanged();
+    }
+
+    private List<Hobbies_V2> getOfflineToolsAndSaveInDB()
+    {
+        // Returns the offline items instead of assigning them to the hobbies field, so callers
+        // decide when they reach the shown list.
+        List<Hobbies_V2> offline = new OffLineData().toolsList(tab);
+
+        for (int i = 0; i < offline.size(); i++)
+            saveInDB(offline.get(i));
+        return offline;
     }
 
     public void deleteTbl()
